The Float versions of setLayoutWidth, setLayoutHeight, setLayoutMarginTop and setLayoutMarginBottom drop the fraction of the value they are given. A width of 12.7f is laid out as 12 pixels, and a positive height below one pixel collapses to 0, so a thin divider vanishes. Fractional widths, heights and margins should go to the nearest whole pixel. A positive size or a non-zero margin should never end up as zero. Whole values, including MATCH_PARENT and WRAP_CONTENT passed as Float, must give the same result as today, and zero or negative sizes must not change either.

The four Float overloads all convert with toInt before they call their Int counterparts, and toInt truncates toward zero. The KDoc above setLayoutWidth even states this, with 12.7f becoming 12. The result is a bias: every fractional dimension loses up to almost a full pixel, always in the same direction. The values probably come from dimension resources, which Android returns as fractional Floats once the screen density is applied, so fractions are ordinary input here.

The worse case is a value between 0 and 1. With setLayoutHeight(view, 0.75f), which is what a 1dp line measures at a density of 0.75, the present code passes 0 to setLayoutParamsHeight and the line is not drawn at all. Android's own getDimensionPixelSize avoids both problems, because it rounds and keeps a non-zero dimension at one pixel or more. A dimension applied through these functions should not come out smaller than the same dimension read that way.

Plain rounding alone would not be enough. A height of 0.4f still rounds to 0, so the thin line would disappear just as it does now. I therefore put the conversion in a private helper, roundToPixels, which rounds first and, only when the result is 0, looks at the sign of the original dimension and returns 1, -1 or 0. The header comment and the KDoc both describe truncation, so they have to change along with the behaviour.

For the rounding itself I use Math.round instead of Kotlin's roundToInt. The two agree on ordinary values, but roundToInt throws an IllegalArgumentException for NaN, while toInt gives 0 today. Math.round also gives 0 for NaN, and both sign comparisons in the helper are false for it, so the result stays 0. A layout setter that has accepted such a value quietly should not start throwing because its rounding improved.

Widths and heights need more care than margins, because negative numbers have a special meaning there: MATCH_PARENT is -1 and WRAP_CONTENT is -2. If -0.5f went through roundToPixels as a width, it would become -1 and the view would suddenly fill its parent, whereas today it becomes 0. A second helper, roundToLayoutSize, therefore rounds only positive sizes and keeps toInt for everything else. The constants passed as -1f and -2f still arrive as -1 and -2, and 0f still arrives as 0, which matters for layouts that combine a zero size with a weight.

Margins go straight to roundToPixels, since a negative margin is a legitimate way to overlap views and deserves the same accuracy as a positive one. A top margin of -12.7f gives -12 at present and will give -13, and -0.4f will give -1 where it now gives 0. Exact halves follow Math.round and go toward positive infinity, so 12.5f becomes 13 and -12.5f becomes -12. I accept that small asymmetry, as mirroring the negative side would add another branch for a single pixel on an exact tie.

For callers, the visible effect is that some widths, heights and margins become one pixel larger in magnitude. A width of 12.7f goes from 12 to 13, while 12.3f stays at 12. Whole values do not move, and the Int overloads keep passing their argument on directly, so code that has already converted its dimensions sees no difference. The signatures stay the same too, so existing calls still resolve to the same overloads. A layout tuned by eye around the truncated values could shift by a pixel, which I consider the correction itself.

A test should pin down the width and height overloads with 12.7f, 12.3f, 0.4f, 0f, -0.5f, -1f and -2f, expecting 13, 12, 1, 0, 0, -1 and -2. For the margins, 12.7f, 0.4f, 0f, -0.4f and -12.7f should give 13, 1, 0, -1 and -13. One NaN case for a size and one for a margin, both expecting 0, would guard against someone later replacing Math.round with roundToInt.

@@ -1,8 +1,9 @@
 /*
  * Helpers that apply bound values to views: they switch visibility between VISIBLE, GONE and
  * INVISIBLE, forward text and layout-parameter changes to extension functions, and set
- * drawable-state flags on CustomStateView. Float overloads truncate to Int and delegate to the Int
- * versions, and every state setter ends with refreshDrawableState so the new flags take effect.
+ * drawable-state flags on CustomStateView. Float overloads round to whole pixels, without letting a
+ * positive size or a non-zero margin become zero, and delegate to the Int versions. Every state
+ * setter ends with refreshDrawableState so the new flags take effect.
  */
 package fi.hs.android.common.databinding
 
@@ -67,14 +68,39 @@
 fun textOrGone(view: TextView, string: String?) = view.textOrGone(string)
 
 /**
- * toInt truncates toward zero, so 12.7f becomes 12 before it reaches the Int overload.
+ * Rounds a dimension to the nearest whole pixel. A non-zero dimension gives at least one pixel in
+ * its own direction, so a thin line or gap does not disappear.
+ */
+private fun roundToPixels(dimension: Float): Int {
+    // Math.round gives 0 for NaN, as toInt does. roundToInt would throw instead.
+    val rounded = Math.round(dimension)
+    return when {
+        rounded != 0 -> rounded
+        dimension > 0f -> 1
+        dimension < 0f -> -1
+        else -> 0
+    }
+}
+
+/**
+ * Rounds a width or height to whole pixels. Only positive sizes are rounded: MATCH_PARENT (-1) and
+ * WRAP_CONTENT (-2) pass through toInt as they are, and -0.5f becomes 0, not MATCH_PARENT.
+ */
+private fun roundToLayoutSize(size: Float): Int =
+    if (size > 0f) roundToPixels(size) else size.toInt()
+
+/**
+ * Rounds to the nearest pixel, so 12.7f becomes 13 before it reaches the Int overload.
  */
 fun setLayoutWidth(view: View, width: Float) {
-    setLayoutWidth(view, width.toInt())
-}
-
+    setLayoutWidth(view, roundToLayoutSize(width))
+}
+
+/**
+ * Rounds like setLayoutWidth, so a height of 0.4f becomes 1 and the view stays visible.
+ */
 fun setLayoutHeight(view: View, height: Float) {
-    setLayoutHeight(view, height.toInt())
+    setLayoutHeight(view, roundToLayoutSize(height))
 }
 
 fun setLayoutWidth(view: View, width: Int) = view.setLayoutParamsWidth(width)
@@ -83,13 +109,19 @@
 
 fun setLayoutWeight(v: View, weight: Float) = v.setLayoutParamsWeight(weight)
 
-fun setLayoutMarginTop(v: View, margin: Float) = setLayoutMarginTop(v, margin.toInt())
+/**
+ * A margin may be negative, so both signs are rounded: -12.7f becomes -13.
+ */
+fun setLayoutMarginTop(v: View, margin: Float) = setLayoutMarginTop(v, roundToPixels(margin))
 
 fun setLayoutMarginTop(v: View, margin: Int) {
     v.setLayoutParamsMarginTop(margin)
 }
 
-fun setLayoutMarginBottom(v: View, margin: Float) = setLayoutMarginBottom(v, margin.toInt())
+/**
+ * Rounds like setLayoutMarginTop, so equal top and bottom margins stay equal.
+ */
+fun setLayoutMarginBottom(v: View, margin: Float) = setLayoutMarginBottom(v, roundToPixels(margin))
 
 fun setLayoutMarginBottom(v: View, margin: Int) {
     v.setLayoutParamsMarginBottom(margin)
